Scrolling the basic tools list builds a fresh AppPrefs for every row that gets bound, only to read the last-used id. Binding should avoid that repeated setup so scrolling stays cheap, while the accent still follows the latest stored id on each rebind.

onBindViewHolder runs each time a new or recycled holder is given a row to show. Its last argument to LayoutProvider.setDecoration evaluates AppPrefs(themedContext).loadLastBasicId(), so every bind allocates a new AppPrefs, reads one value from it and drops it. Whatever the AppPrefs constructor does, probably looking up the preferences behind it, is repeated on the main thread during a scroll. Only the read has to happen per bind, because the stored id can change between binds.

Each AppHolder already has an AppPrefs in storage, made from the same themedContext when the holder is created, and its click handling uses it. I let the holder answer whether a given entity is the last-used one, through a small isLastUsed function, and onBindViewHolder passes that result to setDecoration. A separate AppPrefs field on the adapter would also work, but it would add another instance beside the ones the holders own. Keeping the id itself in a field would save the read as well, but the accent could then go stale after a tap or long press stores a new id, so I keep the read on every bind.

Suppose the stored id is 3. Binding the entity with id 3 passes true and binding the one with id 4 passes false, both under the present lines and under the new ones. The difference is in the setup: if one holder is bound ten times, the present lines construct ten AppPrefs objects in onBindViewHolder, while the new ones construct none there.

isLastUsed takes the entity as a parameter because bindApp runs only after the styling, so a recycled holder still refers to its previous tool at that point. One thing has to be checked: loadLastBasicId must read the shared stored value rather than a copy held per instance, since another holder may have written the id. A test should bind a holder, store a different id through another AppPrefs, rebind, and expect the accent flag to change. The adapter's constructor stays as it is, so the getBasicAdapter functions in the providers need no change.

@@ -249,6 +249,16 @@
             )
         }
 
+        /**
+         * Tells whether the given tool is the last-used one. The id is read from storage on every
+         * call, while storage itself is created only once per holder, which keeps binding cheap.
+         * The tool is a parameter because the adapter asks before bindApp has replaced the previous
+         * entity of a recycled holder.
+         */
+        fun isLastUsed(app: BasicEntity): Boolean {
+            return app.id == storage!!.loadLastBasicId()
+        }
+
         fun bindApp(app: BasicEntity) {
             this.app = app
         }
@@ -271,8 +281,9 @@
         // The icon is set as the view's background from the entity's resource id, not as its image
         // drawable.
         holder.imageIcon.setBackgroundResource(app.res)
-        // The final flag is true only for the stored last-used id. AppPrefs is created and read on
-        // every bind, so the highlight follows the latest stored value whenever a row rebinds.
+        // The final flag is true only for the stored last-used id. The holder reads that id through
+        // its own AppPrefs on every bind, so the highlight follows the latest stored value whenever
+        // a row rebinds, and no AppPrefs is created here.
         LayoutProvider.setDecoration(themedContext,
                 SchemeType.DATA,
                 holder.frameApp,
@@ -280,7 +291,7 @@
                 null,
                 0,
                 holder.imageAccent,
-                app.id == AppPrefs(themedContext).loadLastBasicId())
+                holder.isLastUsed(app))
         // The entity is bound after styling, so the holder's click handlers use the tool at this
         // position.
         holder.bindApp(app)
